A button that has no disabled artwork disappears when it is disabled: only its text is painted. Most of our button styles set just normal and pressed images, so disabled buttons look broken. They should show the normal image faded, so they stay visible but clearly inactive.

In paint, the first branch handles a disabled button. When disabledImage is null, that branch draws nothing, and because of the else chain the normal image is not drawn either. The comment above says so outright: "Disabled or pressed with no image draws nothing." disabledImage is only produced when a disabled renderer exists. Subclasses such as the black and segment button UIs set only normal, pressed and selected URLs, so they probably never have one. Disabling one of those buttons leaves an empty rectangle with floating text.

I want a fallback inside the disabled branch. If there is no disabled image but there is a normal one, the normal image is drawn through an AlphaComposite at 0.5 opacity, and the previous composite is restored right after. I could synthesise a disabled image in installDefaults by creating a disabled renderer from normalUrl, but that renderer would paint the artwork at full strength and would look no different from the enabled button. I could also fall through to the normal image untouched, but then disabled and enabled look the same. A composite at paint time costs nothing extra, works in both deferred and immediate rendering, and uses only java.awt classes. That means importing AlphaComposite and Composite next to Color.

Restoring the saved composite matters because the text painter draws after the images with the same Graphics2D. Without the restore, the text and the debug rectangle would be faded too, and the change would leak into whatever paints after this UI. With the restore, the text keeps its current full-strength look. When a disabled image exists, behaviour is unchanged, and when both images are null nothing is drawn, as now. The pressed-without-image case is left alone. The comment has to be updated so it no longer claims the disabled state draws nothing.

Example: a button with only normalUrl set, disabled, 120x40. Today paint draws no image, only the text. With the fallback, the normal image is drawn at 50% alpha and the text on top at full opacity. The same button with a disabledUrl still draws disabledImage exactly as before. A test should paint a disabled button without disabled artwork into a BufferedImage and check that pixels from the normal image appear with reduced alpha. It should also check that the graphics composite afterwards equals the one passed in.

@@ -1,6 +1,8 @@
 package telvozo;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -472,11 +474,18 @@
         }
 
         Graphics2D g2 = (Graphics2D) graphics;
-        // Precedence: disabled, then pressed or selected, then rollover, then normal. Disabled or
-        // pressed with no image draws nothing. Rollover falls back to the normal image.
+        // Precedence: disabled, then pressed or selected, then rollover, then normal. Disabled
+        // with no image falls back to the normal image at half opacity. Pressed with no image
+        // draws nothing. Rollover falls back to the normal image.
         if (!button.isEnabled()) {
             if (disabledImage != null) {
                 g2.drawImage(disabledImage, null, 0, 0);
+            } else if (normalImage != null) {
+                // Restored right away so the text and anything painted later are not faded.
+                Composite previousComposite = g2.getComposite();
+                g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
+                g2.drawImage(normalImage, null, 0, 0);
+                g2.setComposite(previousComposite);
             }
         } else if (button.getModel().isSelected() || button.getModel().isPressed()) {
             if (pressedImage != null) {
